The keep-alive request that the VJDBC data source posts to the servlet has neither a connect timeout nor a read timeout. A servlet that cannot be reached, or one that accepts the request and never answers, can block whichever thread calls keepAlive for as long as the operating system allows, or forever. The keep-alive request should give up after a bounded wait. The wait should be configurable per data source, with sensible defaults for existing callers. A timeout should surface as a recoverable failure, not as an unexplained hang.

Today keepAlive returns early for any URL that does not start with the servlet prefix. For a servlet URL it strips that prefix, opens an HttpURLConnection, posts the connection UID as a long and reads one serialized object back. Any configuration the HttpURLConnection gets stops at doOutput, doInput, the POST method and the vjdbc-method request property. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of zero, which means no limit unless someone has set the global networking system properties.

The effect is concrete. Suppose a load balancer accepts the TCP connection but the servlet behind it is stuck. The writeLong and flush go out, getInputStream then waits for a response that never comes, and the calling thread is parked indefinitely. keepAlive is probably driven from the monitor thread that the constructor starts. If so, one stuck request stops keep-alives, and whatever else that thread does, for every pooled connection of this data source.

A blackholed host gives a different picture. Without a connect timeout the socket waits until the operating system gives up. That often takes minutes and ends in "Connection timed out". The present isRecoverableThrowable list does contain that message, so the failure is eventually recognised, but only after a wait the application has no say in.

I want two bounds, one on connecting and one on reading, because they fail for different reasons. A connect failure means the servlet host is unreachable. A read failure means it is reachable but slow or hung. HttpURLConnection already separates them, so I expose both. The values live in final int fields set once in the constructor. A constant would not let a deployment behind a slow proxy raise the read limit.

The existing constructor must keep working unchanged, since callers build the data source with exactly those ten arguments. It therefore becomes a delegating constructor. It forwards to a new constructor that takes the two timeouts as extra trailing int parameters, passing two public defaults: 10 000 ms for connect and 30 000 ms for read. The full super call, initConnections, the DATA_SOURCES registration and startMonitorThread move into the new constructor unchanged. So both paths still do the same construction steps in the same order.

One alternative is to read the timeouts from the driver Properties built in createNativeConnection. Those properties configure the driver's own HTTP traffic, though, not this hand-rolled request, and keepAlive has no access to them. Another alternative is the shared Timeout type used by createNativeConnection. That describes a deadline for one connect call, not a standing per-request limit, so plain milliseconds fit HttpURLConnection directly. The driver's own requests are out of scope here; I only bound the request this class builds itself.

Validation happens right after super, where the fields are assigned and before initConnections. A small static helper rejects negative values with an IllegalArgumentException naming the parameter. HttpURLConnection would itself throw on a negative value, but only at the first keep-alive, long after construction, on a background thread. Zero stays allowed and keeps today's unbounded behaviour, for anyone who really wants it. The assignment comment above the field currently speaks of "this field". I reword it to cover all three fields. keepAlive may run as soon as the monitor thread starts, so the timeouts must be set before that.

Inside keepAlive the two setters go first, before setDoOutput and the first connect. They must precede connect() to affect the connect phase. The read timeout applies to the getInputStream and readObject reads that follow. The servlet prefix literal appears twice in keepAlive. I pull it into one private constant so the startsWith check and the substring length cannot drift apart. The rest of the request is left alone: the request method, header name, body format and response handling stay exactly as they are, because the servlet depends on them.

With bounded timeouts the failure messages change. The JDK reports an exceeded connect timeout as a SocketTimeoutException with the message "connect timed out". That is lower case and does not contain "Connection timed out", so isRecoverableThrowable would treat it as fatal. An exceeded read timeout reports "Read timed out", which the list already contains. I add "connect timed out" to the substring list and extend the comment above it. Without this, turning on the timeout would make a transient outage look permanent.

Take the two examples with the new defaults. With the hung servlet, today the call never returns. Afterwards it fails after about 30 000 ms with a SocketTimeoutException "Read timed out". The generic catch wraps it in an SQLException with the same message, and isRecoverableThrowable returns true because messageContainsAnyOf probably walks the cause chain, as the existing "Connection refused" case through a wrapped ConnectException shows. With the blackholed host, today the call waits for the operating system. Afterwards it fails after about 10 000 ms with "connect timed out", and the added entry makes that recoverable too.

The catch comment in keepAlive lists what gets wrapped. I mention the timeout exceptions there so the comment stays complete. The wrapping itself is unchanged: SQLExceptions pass through and everything else becomes new SQLException(e.getMessage(), e). The file header comment describes keepAlive as posting the UID straight to the servlet. I add that it does so within connect and read timeouts that are configurable per data source.

Two getters expose the configured values. A caller or a test can then confirm what a data source uses, without reflection. They return the values as validated, so a data source built with the old constructor reports 10 000 and 30 000.

Edge cases: a non-servlet URL still returns before any timeout matters. A negative argument fails construction before any native connection is opened. Zero reproduces today's behaviour exactly. The existing test that calls keepAlive with a connection whose UID is 999 still gets an SQLException, because every non-SQL failure is still wrapped the same way.

Tests should cover four things. First, the old constructor yields the default timeouts through the getters. Second, a negative timeout in the new constructor throws IllegalArgumentException. Third, isRecoverableThrowable returns true for an SQLException wrapping new SocketTimeoutException("connect timed out"). Fourth, keepAlive against a local server socket that accepts but never replies fails with a recoverable SQLException within roughly the configured read timeout, instead of hanging the test.

@@ -2,7 +2,8 @@
  * Data source that pools VJDBC connections through one VirtualDriver shared by all instances. Each
  * native connection is opened with client properties, an optional request enhancer factory and the
  * credentials, then put in auto-commit mode, which VjdbcExtendedConnection and keepAlive both
- * assert. For servlet URLs, keepAlive posts the connection UID straight to the servlet.
+ * assert. For servlet URLs, keepAlive posts the connection UID straight to the servlet, within
+ * connect and read timeouts that are configurable per data source.
  * isRecoverableThrowable extends the superclass test with HTTP and network failure messages.
  */
 package nl.ixvodex.sql.vjdbc;
@@ -44,10 +45,40 @@
     private static final Driver DRIVER = new VirtualDriver();
 
     /**
+     * Prefix of the JDBC URLs that reach the VJDBC server through its servlet. Only for these URLs does keepAlive
+     * post a request of its own.
+     */
+    private static final String SERVLET_URL_PREFIX = "jdbc:vjdbc:servlet:";
+
+    /**
+     * Connect timeout in milliseconds of a keep alive request when the constructor without timeouts is used.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Read timeout in milliseconds of a keep alive request when the constructor without timeouts is used.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_READ_TIMEOUT_MILLIS = 30_000;
+
+    /**
      * May be null, in which case no request enhancer factory property is passed to the driver.
      */
     private final Class<? extends RequestEnhancerFactory> requestEnhancerFactoryClass;
 
+    /**
+     * Connect timeout in milliseconds of the keep alive request posted to the servlet; 0 waits without limit.
+     */
+    private final int keepAliveConnectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds of the keep alive request posted to the servlet; 0 waits without limit.
+     */
+    private final int keepAliveReadTimeoutMillis;
+
+    /**
+     * Creates a data source whose keep alive requests use {@link #DEFAULT_KEEP_ALIVE_CONNECT_TIMEOUT_MILLIS} and
+     * {@link #DEFAULT_KEEP_ALIVE_READ_TIMEOUT_MILLIS}.
+     */
     public VjdbcExtendedDataSource(final UrlUserPassword urlUserPassword,
                                    final String applicationName,
                                    final ServerTime serverTime,
@@ -58,6 +89,39 @@
                                    final boolean validateOnReturnToPool,
                                    final Class<? extends RequestEnhancerFactory> requestEnhancerFactoryClass,
                                    final ExtendedDataSource local) throws SQLException {
+        this(urlUserPassword,
+                applicationName,
+                serverTime,
+                tableModificationTimes,
+                sqlPreprocessor,
+                connectionCount,
+                allowEventDispatchThreadConnection,
+                validateOnReturnToPool,
+                requestEnhancerFactoryClass,
+                local,
+                DEFAULT_KEEP_ALIVE_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_KEEP_ALIVE_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a data source with explicit timeouts for the keep alive request posted to a servlet URL.
+     *
+     * @param keepAliveConnectTimeoutMillis connect timeout in milliseconds, 0 for no limit, never negative
+     * @param keepAliveReadTimeoutMillis    read timeout in milliseconds, 0 for no limit, never negative
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public VjdbcExtendedDataSource(final UrlUserPassword urlUserPassword,
+                                   final String applicationName,
+                                   final ServerTime serverTime,
+                                   final TableModificationTimes tableModificationTimes,
+                                   final BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor,
+                                   final int connectionCount,
+                                   final boolean allowEventDispatchThreadConnection,
+                                   final boolean validateOnReturnToPool,
+                                   final Class<? extends RequestEnhancerFactory> requestEnhancerFactoryClass,
+                                   final ExtendedDataSource local,
+                                   final int keepAliveConnectTimeoutMillis,
+                                   final int keepAliveReadTimeoutMillis) throws SQLException {
         super(DRIVER,
                 urlUserPassword,
                 "",
@@ -70,9 +134,12 @@
                 allowEventDispatchThreadConnection,
                 validateOnReturnToPool,
                 local);
-        // createNativeConnection reads this field, so it is assigned before initConnections; the
-        // source is added to DATA_SOURCES and the monitor thread started only after that.
+        // createNativeConnection reads requestEnhancerFactoryClass and keepAlive reads the timeouts,
+        // so all three are assigned, and the timeouts checked, before initConnections; the source is
+        // added to DATA_SOURCES and the monitor thread started only after that.
         this.requestEnhancerFactoryClass = requestEnhancerFactoryClass;
+        this.keepAliveConnectTimeoutMillis = checkTimeout(keepAliveConnectTimeoutMillis, "keepAliveConnectTimeoutMillis");
+        this.keepAliveReadTimeoutMillis = checkTimeout(keepAliveReadTimeoutMillis, "keepAliveReadTimeoutMillis");
         initConnections();
         DATA_SOURCES.add(this);
 
@@ -109,6 +176,12 @@
         con.setAutoCommit(true);
     }
 
+    private static int checkTimeout(final int millis, final String name) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
+
     @Override
     public boolean isBlobInline() {
         return true;
@@ -119,12 +192,26 @@
         return "vjdbc";
     }
 
+    /**
+     * @return connect timeout in milliseconds of the keep alive request, 0 meaning no limit
+     */
+    public int getKeepAliveConnectTimeoutMillis() {
+        return keepAliveConnectTimeoutMillis;
+    }
+
+    /**
+     * @return read timeout in milliseconds of the keep alive request, 0 meaning no limit
+     */
+    public int getKeepAliveReadTimeoutMillis() {
+        return keepAliveReadTimeoutMillis;
+    }
+
     @Override
     public void keepAlive(final Connection connection) throws SQLException {
         assert connection.getAutoCommit();
 
         final String url = getUrl();
-        if (!url.startsWith("jdbc:vjdbc:servlet:"))
+        if (!url.startsWith(SERVLET_URL_PREFIX))
             return; // Keep alive is only sent to a servlet URL
 
         try {
@@ -132,8 +219,12 @@
             // body, written as a long.
             final Long uid = ((VirtualConnection) connection).getSink().getConnectionUid().getUID();
 
-            final HttpURLConnection con = (HttpURLConnection) new URL(url.substring("jdbc:vjdbc:servlet:".length())).openConnection();
+            final HttpURLConnection con = (HttpURLConnection) new URL(url.substring(SERVLET_URL_PREFIX.length())).openConnection();
             try {
+                // Without these limits an unreachable or hanging servlet would block the calling
+                // thread indefinitely; they are set before connect so that both phases are bounded.
+                con.setConnectTimeout(keepAliveConnectTimeoutMillis);
+                con.setReadTimeout(keepAliveReadTimeoutMillis);
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setRequestMethod("POST");
@@ -155,8 +246,9 @@
             }
         } catch (final SQLException e) {
             // SQLExceptions, including one sent back by the servlet, pass through unchanged;
-            // anything else, such as an IOException or a ClassNotFoundException from readObject,
-            // is wrapped with its message kept.
+            // anything else, such as an IOException, a SocketTimeoutException from an exceeded
+            // connect or read timeout, or a ClassNotFoundException from readObject, is wrapped with
+            // its message kept.
             throw e;
         } catch (final Exception e) {
             throw new SQLException(e.getMessage(), e);
@@ -175,12 +267,14 @@
 
 
         // Transient network and server failures are matched by message substring: refused or
-        // timed-out connections, socket and routing errors, SSL shutdowns, and HTTP 408, 502, 503
+        // timed-out connections (including an exceeded connect timeout, which the JDK reports as
+        // "connect timed out"), socket and routing errors, SSL shutdowns, and HTTP 408, 502, 503
         // and 504 (request timeout, bad gateway, service unavailable, gateway timeout).
         return ExceptionUtils.messageContainsAnyOf(throwable, new String[]{
                 "Connection refused",
                 "Read timed out",
                 "Connection timed out",
+                "connect timed out",
                 "SocketException",
                 "NoRouteToHostException",
                 "Server returned HTTP response code: 408",
